When the user returns to the app from a login, an authorisation page or a captcha, or while an ad is still playing, the splash screen should not cover what they were doing. AppConfig is told about each of these situations, but offers no way to ask whether the splash is appropriate right now. It should give that answer in one place, and existing callers should keep working unchanged.

setSkipSplash stores its argument in skipSplash and stops there. setInAuthFlow in the companion does the same with inAuthFlow. Both record something that matters at the moment the app comes back to the foreground, yet neither comes with a question that other code can ask. Whoever decides on the splash would have to keep a second copy of this state or ignore it, and ignoring it means a splash on top of a page the user was just sent back to.

I want AppConfig to answer the question itself, since it already receives the facts. An instance method, shouldShowSplash, says no when skipSplash, waitingLogin or adPlaying is set, and otherwise defers to the companion, where the authorisation and captcha flags live. There I add isInOutsideFlow, which is true when either of those two is set. The alternative is a plain getter per flag, but then every caller has to know the full list and combine it the same way, and a flag added later is easily forgotten in one of them.

The method only reads. I considered clearing skipSplash as it is asked, so that it counts for a single return, but then asking twice gives two different answers. The setter takes a Boolean, so the code that raises the flag can also lower it. The cost is that a flag left raised keeps the splash away. The wallet page calls setInAuthFlow(true) and the random withdrawal helper calls setCaptchaShowing(true); both probably reset their flag when the flow ends, but that still has to be checked before the splash code relies on this answer. I leave the neighbouring adShowFlag out, because its name does not tell me whether an ad is actually on screen, and a wrong guess would hide the splash for no reason.

Take a user who goes from the wallet to an authorisation page. Today setInAuthFlow(true) sets inAuthFlow to true and there is nothing to ask. With the new methods isInOutsideFlow gives true and shouldShowSplash gives false; after setInAuthFlow(false), with the other flags down, they give false and true. Likewise setSkipSplash(true) makes shouldShowSplash return false whatever the other flags hold, and setSkipSplash(false) hands the decision back to them.

The setters keep their signatures and effects, so current callers notice nothing, and the splash does not change until the code that opens it consults the new method. A test should pin down that the answer is true with all five flags down, that each flag alone turns it to false, that lowering the flag turns it back, and that two calls in a row agree. The companion flags are process-wide, so such a test has to reset them between cases.

@@ -50,6 +50,20 @@
 
     fun setSkipSplash(skip: Boolean) {
         skipSplash = skip
+    }
+
+    /**
+     * Whether the splash may be shown when the app comes to the foreground. It stays away when
+     * the user returns from a page the app sent them to, or to something that is still running.
+     * This only reads the flags: the code that raises one also has to lower it.
+     */
+    fun shouldShowSplash(): Boolean {
+        if (skipSplash) return false
+        // The login page is still waiting for its result and must stay in view.
+        if (waitingLogin) return false
+        // A splash on top of a playing ad would interrupt it.
+        if (adPlaying) return false
+        return !isInOutsideFlow()
     }
 
     fun setInterAdState(state: Int) {
@@ -126,6 +140,12 @@
             inAuthFlow = inFlow
         }
 
+        /**
+         * True while the user is in an authorisation or captcha flow. Coming back from one of
+         * these continues what the user was doing, so it does not count as a fresh visit.
+         */
+        fun isInOutsideFlow(): Boolean = inAuthFlow || isCaptchaShowing
+
         fun setAdShowFlag(show: Boolean) {
             adShowFlag = show
         }
